When an order's image instructions arrive, the command that reports the number of new instructions can run before the images of those instructions are in the database. A screen that reloads at that moment can show an image instruction without its pictures, and if storing the images fails, nothing is reported at all.

By the time the command runs, every image of the batch should have been stored along with its instruction. An error thrown while storing an image should fail the whole batch instead of passing silently. The reported count, the re-saving of images for already known instructions, and the image prefetching should stay as they are.

The instructions of a batch go through one ProcessModelTransaction. For each model, processModel counts the rows with the same remote identifier, saves the model with the transaction's wrapper if none is found, and increments the inserted counter when save returns true. Images take another route. The process listener calls storeImagesFromModel, which hands them to storeImages, and that begins a second asynchronous transaction on OrderDatabase just for the ImageModel rows.

That second transaction is the cause. Nothing ties its completion to the batch that started it, so the command given to this class can receive its count while the image rows are still waiting to be written. The second transaction also has neither a success nor an error handler attached, so an exception while saving an image goes nowhere. The instruction stays stored, its images do not, and nobody learns of it.

Take a batch with one image instruction, remote id "i-7", carrying two images. Under the present lines the count is 0, the instruction is saved, the counter becomes 1, and the listener then queues the image transaction. The command can receive 1 with none of the two image rows present. Under the new lines processModel saves "i-7" and then both images through the same wrapper before it returns, so the transaction cannot succeed without having gone through all three saves. The command still receives 1, but now the images have been written by then.

This matters because of how the class is used. InstructionsFragment builds it with its own Command, and PusherUtils does the same before calling storeOrderInstructions with the order id and the instruction list. A command of that kind most likely reacts to the count by reloading or notifying, which is exactly when missing images would be noticed.

I consider keeping the image transaction and chaining the command to its success callback instead. A batch can hold several image instructions, and each starts its own image transaction, so I would have to track how many are still open and decide what a partial failure means. The wrapper is already passed to processModel, and ImageModel.save already accepts one, so saving the images there needs no coordination. It also makes the instruction and its images succeed or fail together.

The position of the new call within processModel is important. Today the listener runs for every model, including those skipped because they are already stored, so their images are saved again. If I put the image save inside the count check, a repeated instruction would stop refreshing its images, which nobody is asking for. The call therefore goes after that block. For a second delivery of "i-7" the count is 1, the instruction is not saved, the counter stays 0, and both images are still saved, as they are now. Placing it after the instruction save also keeps the parent row ahead of its images.

Prefetching is a separate matter from storing, so it stays in the listener. The Fresco request does not belong in database work, and the listener already fires once per processed model. The new prefetchImagesFromModel ignores anything that is not an OrderImageInstructionModel, then parses each image's url and requests the encoded image with the same getImageRequest call and null caller context. One small difference is that an image can be requested for a batch that later fails. That only warms the cache, so I accept it.

Failure is the one behaviour that changes on purpose. Suppose the second image of "i-7" throws on save. Today the instruction row survives without its pictures and the error is lost. With the shared wrapper, the exception leaves processModel and fails the batch, so the instructions in it should roll back with it. That is stricter for any plain instructions in the same batch, but a later delivery can then insert everything cleanly. I still have to check that the batch's error handler logs the exception and leaves the command alone. A save that merely returns false is different: its result is ignored today and stays ignored, so the image is still fetched.

The rest is small. storeImages keeps filling in the parent id where it is null or empty, now just before saving each image. An instruction with an empty image list simply loops zero times instead of opening an empty transaction. The debug messages of the image transaction give way to one message per image at prefetch time. The class comment, the listener comment and the Command comment need to describe the shared transaction, since the first two would otherwise be false.

A test should store a batch with one image instruction and two images, and query the image rows from inside the command, expecting two rows and a count of 1. Storing the same batch again should give a count of 0 with the images still there. A third case should make an image save throw and assert that neither the instruction nor any image remains and that the command is not called.

@@ -4,8 +4,8 @@
  * Command. Each response becomes a plain, product, sampling or image instruction.
  * storeOrderInstructions builds these models and runs them through one asynchronous
  * ProcessModelTransaction, which checks the matching subtype table by remote identifier and saves
- * new rows with status NOT_SHOWN. As each model is processed, the images of an image instruction
- * are saved in their own asynchronous transaction and prefetched through Fresco. Each
+ * new rows with status NOT_SHOWN. The images of an image instruction are saved in that same
+ * transaction, and prefetched through Fresco once their instruction is processed. Each
  * storeOrderInstructions call creates a fresh counter that the transaction callbacks share.
  */
 package com.evtenix.shopper.android.model;
@@ -222,72 +222,60 @@
                                 modelProcessedCounter.getModelInsertedCount().getAndIncrement();
                             }
                         }
+
+                        // Outside the check above, so the images of an instruction that is already
+                        // stored are saved again.
+                        storeImagesFromModel(model, wrapper);
                     }
                 })
                 .processListener(new ProcessModelTransaction.OnModelProcessListener<OrderInstruction>() {
                     @Override
                     public void onModelProcessed(long current, long total, OrderInstruction modifiedModel) {
                         // Runs for every model in the batch, including ones skipped as already
-                        // stored, so their images are saved and fetched again.
-                        storeImagesFromModel(modifiedModel);
+                        // stored, so their images are fetched again.
+                        prefetchImagesFromModel(modifiedModel);
                     }
                 })
                 .addAll(orderInstructions)
                 .build();
     }
 
-    private void storeImagesFromModel(OrderInstruction modifiedModel) {
+    private void storeImagesFromModel(OrderInstruction modifiedModel, DatabaseWrapper wrapper) {
         // Only image instructions have images to store; every other model passes through
         // unchanged.
         if (modifiedModel instanceof OrderImageInstructionModel) {
             OrderImageInstructionModel orderImageInstructionModel = (OrderImageInstructionModel) modifiedModel;
             String remoteIdentifier = orderImageInstructionModel.getRemoteIdentifier();
             List<ImageModel> imageModelList = orderImageInstructionModel.getImages();
-            storeImages(remoteIdentifier, imageModelList);
-        }
-    }
-
-    private void storeImages(String remoteIdentifier, List<ImageModel> imageModelList) {
+            storeImages(remoteIdentifier, imageModelList, wrapper);
+        }
+    }
+
+    private void storeImages(String remoteIdentifier, List<ImageModel> imageModelList, DatabaseWrapper wrapper) {
         for (ImageModel imageModel : imageModelList) {
             // Fills in the parent id only where it is missing; getOrderInstruction normally sets
             // it already.
             if (imageModel.getInstructionRemoteId() == null || imageModel.getInstructionRemoteId().isEmpty()) {
                 imageModel.setInstructionRemoteId(remoteIdentifier);
             }
-        }
-
-        // This is a separate asynchronous transaction with no success or error handler, so image
-        // failures are not reported, and the command may run before the images are saved.
-        FlowManager.getDatabase(OrderDatabase.class)
-                .beginTransactionAsync(getImageModelProcessTransaction(imageModelList))
-                .build()
-                .execute();
-    }
-
-    private ProcessModelTransaction<ImageModel> getImageModelProcessTransaction(List<ImageModel> imageModelList) {
-        Log.d(TAG, "getImageModelProcessTransaction() called with: imageModelList = [" + imageModelList + "]");
-        return new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<ImageModel>() {
-                    @Override
-                    public void processModel(ImageModel model, DatabaseWrapper wrapper) {
-                        // The result of save is ignored, so the image is still fetched even if its
-                        // row failed to save.
-                        model.save(wrapper);
-                    }
-                })
-                .processListener(new ProcessModelTransaction.OnModelProcessListener<ImageModel>() {
-                    @Override
-                    public void onModelProcessed(long current, long total, ImageModel modifiedModel) {
-                        Log.d(TAG, "onModelProcessed() called with: current = [" + current + "], total = [" + total + "], modifiedModel = [" + modifiedModel + "]");
-                        final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        Uri imageUri = Uri.parse(modifiedModel.getUrl());
-                        // The encoded image is requested only so that Fresco caches it; the
-                        // returned data source is not kept and no caller context is passed.
-                        imagePipeline.fetchEncodedImage(getImageRequest(imageUri), null);
-                    }
-                })
-                .addAll(imageModelList)
-                .build();
+            // Uses the wrapper of the instruction's own transaction, so the images are written
+            // before the command runs and an exception here fails the whole batch. The result of
+            // save is ignored, so the image is still fetched even if its row failed to save.
+            imageModel.save(wrapper);
+        }
+    }
+
+    private void prefetchImagesFromModel(OrderInstruction modifiedModel) {
+        if (modifiedModel instanceof OrderImageInstructionModel) {
+            final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            for (ImageModel imageModel : ((OrderImageInstructionModel) modifiedModel).getImages()) {
+                Log.d(TAG, "prefetchImagesFromModel() fetching: imageModel = [" + imageModel + "]");
+                Uri imageUri = Uri.parse(imageModel.getUrl());
+                // The encoded image is requested only so that Fresco caches it; the returned data
+                // source is not kept and no caller context is passed.
+                imagePipeline.fetchEncodedImage(getImageRequest(imageUri), null);
+            }
+        }
     }
 
     /**
@@ -315,7 +303,8 @@
     }
 
     /**
-     * Receives the number of instructions newly inserted by one storeOrderInstructions call.
+     * Receives the number of instructions newly inserted by one storeOrderInstructions call, after
+     * the images of that batch have been stored in the same transaction.
      */
     public interface Command {
         void execute(int executedItems);
